The gain quantizer only ever tries a 4-by-8 window of the two-stage gain codebook picked by the threshold preselection. Experiments on encoder quality need a way to switch to a search over every reachable row pair and compare results. The default must stay bit-exact.

Today g729_qua_gain walks cind1 and cind2 through the thr1 and thr2 thresholds. It then scores only gbk1 rows cind1..cind1+3 against gbk2 rows cind2..cind2+7, with the same fixed bounds in both the taming and non-taming loops. Whether the preselection misses a better pair can't be checked without rewriting the loops. cind1 can end at 4 and cind2 at 8, so the present code can already reach gbk1 rows 0..7 and gbk2 rows 0..15. A search over exactly those rows needs no new table rows. past_qua_en[0] = cind3*16 + cind6 + 1 keeps the same maximum of 7*16+15+1 = 128, and map1/map2 see the same index range as before.

I'll add a package-private static flag, g729_full_gain_search, which is false by default. Before the search I'll compute the row bounds once: the preselected window by default, or 0..8 and 0..16 when the flag is set. Both loop pairs will use those bounds, so the taming branch still skips candidates whose pitch gain reaches 0.999939. Adding a parameter to g729_qua_gain would change the encoder's call. A new field on the encoder state would mean touching another class. The static switch keeps the existing call untouched. Its cost is that it applies to every encoder in the process, which is acceptable for a diagnostic option. The preselection still runs and still seeds L_acc, and ties still keep the earlier pair. The comments describing the search window in the file header and the preselection block need to mention the option so they stay true.

Take gcode0 and gain_pit below thr1[0] and thr2[0] with cand1 > 0. Both indices stay at 0, and the search covers rows 0..3 by 0..7, which is 32 pairs. With the flag set, it covers 0..7 by 0..15, which is 128 pairs. If cind1 ends at 4 and cind2 at 8, the default window is rows 4..7 by 8..15, and the full search again covers all 128.

A test should check that with the flag off, GA, GB, gp_quan, gc_quan and past_qua_en match the current results. With the flag on, the chosen error must never exceed the default one for the same input, and past_qua_en[0] must stay within 1..128.

@@ -2,7 +2,8 @@
  * Quantizes the pitch and fixed-codebook gains of one 40-sample subframe, then advances the
  * encoder's excitation and filter memories. g729_qua_gain filters the fixed codevector into
  * local.z and predicts the fixed gain from the four stored indices in speech_par.U. It then
- * searches a 4-by-8 neighbourhood of the two-stage gain codebook and stores the chosen indices and
+ * searches a 4-by-8 neighbourhood (or, when g729_full_gain_search is set, every reachable row pair)
+ * of the two-stage gain codebook and stores the chosen indices and
  * quantized gains in local. g729_memory_update reads those quantized gains and local.z, so it must
  * run after g729_qua_gain for the same subframe.
  */
@@ -13,6 +14,11 @@
  */
 final class g729_quagain implements g729_constants
 {
+	/**
+	 * When true, g729_qua_gain scores every gbk1 row 0..7 against every gbk2 row 0..15 instead of
+	 * the preselected 4-by-8 neighbourhood. Off by default; it applies to all encoders.
+	 */
+	static boolean g729_full_gain_search = false;
 
 
 	/**
@@ -96,7 +102,7 @@
 			// Each loop advances its index while the gain exceeds the threshold, so cind1 ends in
 			// 0..4 and cind2 in 0..8. For example, a gcode0 above all four thr1 entries leaves
 			// cind1 at 4. The search then spans gbk1 rows cind1..cind1+3 and gbk2 rows
-			// cind2..cind2+7.
+			// cind2..cind2+7, or every row when g729_full_gain_search is set.
 			while (!(gcode0 <= g729_tables.g729_thr1[cind1]) && ++cind1 < 4) {}
 			while (!(gain_pit <= g729_tables.g729_thr2[cind2]) && ++cind2 < 8) {}
 		}
@@ -121,12 +127,23 @@
 		cind6 = cind2;
 		L_acc = g_pitch_cand * g_pitch_cand * g2_pitch + g_code_cand * g_code_cand * g2_code
 				+ g_pitch_cand * g_code_cand * g_pit_cod - g_pitch_cand * xy - g_code_cand * g_code;
+		// The full search spans rows 0..7 and 0..15, the furthest rows the preselection can
+		// already reach, so the stored indices keep their usual range.
+		int first1 = cind1, last1 = cind1 + 4;
+		int first2 = cind2, last2 = cind2 + 8;
+		if (g729_full_gain_search)
+		{
+			first1 = 0;
+			last1 = 8;
+			first2 = 0;
+			last2 = 16;
+		}
 		if 	(taming == 1)
 		{
 			/* candidates whose pitch gain reaches the limit are skipped */
-			for (cind5 = cind2; cind5 < cind2 + 8; cind5++)
+			for (cind5 = first2; cind5 < last2; cind5++)
 			{
-				for (cind4 = cind1; cind4 < cind1 + 4; cind4++)
+				for (cind4 = first1; cind4 < last1; cind4++)
 				{
 					g_pitch_cand = g729_tables.g729_gbk1[cind4][0] + g729_tables.g729_gbk2[cind5][0];
 					if ( !(g_pitch_cand >= 0.999939F) )
@@ -146,9 +163,9 @@
 		}
 		else
 		{
-			for (cind5 = cind2; cind5 < cind2 + 8; cind5++)
+			for (cind5 = first2; cind5 < last2; cind5++)
 			{
-				for (cind4 = cind1; cind4 < cind1 + 4; cind4++)
+				for (cind4 = first1; cind4 < last1; cind4++)
 				{
 					g_pitch_cand = g729_tables.g729_gbk1[cind4][0] + g729_tables.g729_gbk2[cind5][0];
 					g_code_cand = g729_tables.g729_gbk1[cind4][1] + g729_tables.g729_gbk2[cind5][1];
